The serialisation code in AuthData spells out the same "only store this string if it is set" check again and again. It appears for user ID, user name, token type and token in the JSON conversion, for the refresh token in the report JSON, and for five string fields in the bundle conversion. Each new optional string field means copying the pattern into two or three places, and a slip in one copy can go unnoticed. The rule for skipping absent optional strings should live in one place. The JSON, report JSON and bundle output must stay exactly as they are today.

Today there are three ways to turn an AuthData into a serialised form. toJson builds a JSONObject, toReportJson extends it, and toBundle writes into an Android Bundle. Each one handles optional string fields the same way. It checks whether the field is null and, only if it is not, writes it under a fixed key. In toJson this happens four times, for userId, userName, tokenType and token, each as a three-line if block with a blank line after it. toReportJson does it once more for refreshToken. toBundle does it five times, for the same four fields plus refreshToken, and wraps each key in prefixKey. That makes ten copies of one rule.

The duplication is not there for any reason. It is just how the code grew. The cost shows up when someone adds a field. They have to remember to add the guarded write in toJson and in toBundle, and possibly in toReportJson, each with its own brace block. The copies are close to identical, so it is easy to paste one and forget to change the field it reads. That kind of mistake is hard to spot in a long run of look-alike blocks.

I want one small helper per target type. One takes a JSONObject, a key and a nullable string, and calls put only when the value is non-null. It declares JSONException so it can sit inside the existing try blocks without new handling. The other takes a Bundle, a field name and a nullable string, applies prefixKey itself and calls putString only when the value is non-null. Both are private static, next to prefixKey, because they are details of how this class stores itself. Having the bundle variant take the bare field name keeps each call site close to the JSON one. The key literals stay written out right at the call, so anyone reading the serialisation still sees the exact wire names.

I am deliberately not touching the other writes. pluginId is written unconditionally in both forms, so it stays a plain put or putString. The verified and auto-logged-out flags are booleans and are always written. expires needs a conversion from a Date to seconds, and the date has to be null-checked before dividing, so it does not fit a string helper. Folding it in would need a second helper for a single use. The external identifier array is also built differently in each form. Forcing all of these through one generic "put object if not null" helper would blur those differences and gain little.

I also considered tightening the reading side. fromJson repeats a has/getString pair for each field. Reading with an optional-string accessor instead would change behaviour. An absent key would then be set to an empty string or null instead of leaving the field as it was. That matters if fromJson is ever called on an object that already holds data. fromBundle already relies on getString returning null for missing keys, so it has no guard to remove. I am leaving both readers alone, because this task is only about removing the repeated write guard without changing any result.

Pulling the key names into constants would be another way to cut repetition. That is a much larger sweep through every reader and writer. These names are also a stored format that saved data and possibly a server depend on. Keeping the literals visible at each write is a reasonable choice in itself, and it is not what is awkward here.

The output must be unchanged key for key. Take an AuthData for plugin "bankid" with userId "19800101", userName "Test User", and tokenType, token and refreshToken all null. Today toJson produces auth_plugin_id, user_id and user_name, and then expires and external_identifiers only if those are set. With the helper, the calls for token_type and token see null and write nothing, so the object holds the same three keys. toReportJson then adds mfr_verified and auto_logged_out as before and leaves out refresh_token. toBundle writes the prefixed auth_plugin_id, user_id and user_name strings, leaves out the three null fields, and writes the two booleans. That is identical to today.

For a session with token "abc" and refreshToken "def", every write happens both before and after. The keys are "token" and "refresh_token" in JSON, and the prefixed forms in the bundle. The calls come in the same order as the old blocks, so the Bundle and JSONObject are filled in the same sequence as well. The exception path also stays the same. A JSONException from the helper propagates to the catch in toJson or toReportJson, which logs and returns null as it does now.

Nothing outside the class should notice. The touched members keep their signatures, and the new helpers are private. Callers such as the web view fragment that reads getToken, the storage code that calls fromJson, and the fragments that restore from a bundle keep seeing the same fields and the same serialised forms.

A test should pin down the round trip. Build an AuthData with a mix of set and null string fields and write it with toBundle. Assert that the null fields have no prefixed key at all, not a key holding null, and that fromBundle restores the same values. Do the same with toReportJson, checking that the JSON has no token_type, token or refresh_token key when those are null and the exact values when they are set, and that fromJson reads them back unchanged.

@@ -175,21 +175,10 @@
 
             result.put("auth_plugin_id", this.pluginId);
 
-            if (this.userId != null) {
-                result.put("user_id", this.userId);
-            }
-
-            if (this.userName != null) {
-                result.put("user_name", this.userName);
-            }
-
-            if (this.tokenType != null) {
-                result.put("token_type", this.tokenType);
-            }
-
-            if (this.token != null) {
-                result.put("token", this.token);
-            }
+            putIfNotNull(result, "user_id", this.userId);
+            putIfNotNull(result, "user_name", this.userName);
+            putIfNotNull(result, "token_type", this.tokenType);
+            putIfNotNull(result, "token", this.token);
 
             if (this.expires != null) {
                 result.put("expires", this.expires.getTime() / 1000);
@@ -241,9 +230,7 @@
             try {
                 result.put("mfr_verified", this.verified);
                 result.put("auto_logged_out", this.autoLoggedOut);
-                if (this.refreshToken != null) {
-                    result.put("refresh_token", this.refreshToken);
-                }
+                putIfNotNull(result, "refresh_token", this.refreshToken);
 
                 return result.toString();
             } catch (JSONException e) {
@@ -392,6 +379,34 @@
             }
         } catch (JSONException e) {
             Logger.error("Error decoding data as JSON", e);
+        }
+    }
+
+    /**
+     * Puts a string value to a JSON object unless the value is null.
+     *
+     * @param json  JSON object to put the value to.
+     * @param key  JSON key.
+     * @param value  Value or null.
+     * @throws JSONException  If the value cannot be stored.
+     */
+    private static void putIfNotNull(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Puts a string value to a bundle under the prefixed field key unless the value is null.
+     *
+     * @param bundle  Bundle to put the value to.
+     * @param fieldName  Field name.
+     * @param value  Value or null.
+     */
+    private static void putIfNotNull(Bundle bundle, String fieldName, String value) {
+        if (value != null) {
+            bundle.putString(prefixKey(fieldName), value);
         }
     }
 
@@ -448,25 +463,11 @@
     public void toBundle(Bundle bundle) {
         bundle.putString(prefixKey("auth_plugin_id"), this.pluginId);
 
-        if (this.userId != null) {
-            bundle.putString(prefixKey("user_id"), this.userId);
-        }
-
-        if (this.userName != null) {
-            bundle.putString(prefixKey("user_name"), this.userName);
-        }
-
-        if (this.tokenType != null) {
-            bundle.putString(prefixKey("token_type"), this.tokenType);
-        }
-
-        if (this.token != null) {
-            bundle.putString(prefixKey("token"), this.token);
-        }
-
-        if (this.refreshToken != null) {
-            bundle.putString(prefixKey("refresh_token"), this.refreshToken);
-        }
+        putIfNotNull(bundle, "user_id", this.userId);
+        putIfNotNull(bundle, "user_name", this.userName);
+        putIfNotNull(bundle, "token_type", this.tokenType);
+        putIfNotNull(bundle, "token", this.token);
+        putIfNotNull(bundle, "refresh_token", this.refreshToken);
 
         if (this.expires != null) {
             bundle.putLong(prefixKey("expires"), this.expires.getTime() / 1000);
